When a native banner loads, the verification session can end up with the wrong WebView or none. If the search for an earlier ad finishes after a newer ad has loaded, its result still reaches the session and replaces the right one. If the search finds nothing, the session gets null, although the ad view delivered with the load may contain a WebView. The session should only receive results for the latest load, and an empty search should fall back to the views at hand. If those hold no WebView either, it should still receive null.

In `onAdLoaded` the controller resolves an object from `adNetworkParams`, passes it to the base class and reads the WebView details. The header says that, if a WebView config exists, a cached async deep search then runs. Its callback has a single line of work: cast whatever came back to `WebView?` and give it to `verificationSession.attachView`. Nothing in that callback knows which load it belongs to, and nothing reacts to an empty result.

The first problem follows from the search being asynchronous. Suppose ad A loads and its search is slow, then ad B loads and its search is quick. Under the present lines B's WebView is attached first and A's second, so the session is left with A's WebView while B is the loaded ad. If A's search returns null instead, the session is handed null after it already had the right view. A banner that refreshes probably reaches `onAdLoaded` more than once on the same controller, so I treat this order as possible rather than exotic.

The second problem is the null itself. The comment in the callback says openly that null is passed on as it is. Meanwhile `onAdLoaded` receives `adNetworkView` and never uses it: both the base call and the search work on `resolvedAdView`. The delivered view is probably the container the creative is rendered into, so it is the most natural place to look when the search comes back with nothing, and today it is ignored.

For the ordering I number the loads. `loadCount` goes up by one at the top of `onAdLoaded`, the callback captures the value, and a result is used only while its number is still the latest. In the example, A holds 1 and B holds 2. When A's result arrives, 1 is compared with 2 and the result is dropped, whether it is a WebView or null; B's result compares 2 with 2 and is attached. The count goes up before the details are read, so a load that starts no search still makes older results stale.

I considered comparing `resolvedAdView` by identity instead of counting. That is weaker, because the object is resolved from the same `adNetworkParams` each time and could well be the same instance for two loads, which would make an old result look current. A number per load has no such ambiguity. I use an `AtomicInteger` because the callback can probably run on a different thread from `onAdLoaded`, and a plain field would give no guarantee that the new value is seen there.

For the empty result I walk the view tree, first under `adNetworkView` and then under `resolvedAdView`. Simply starting a second deep search from the delivered view is tempting, but the search is cached under a key, and I would have to establish how a second root interacts with that cache before trusting it. A walk over `ViewGroup` children needs only the platform's own classes and has no depth setting to tune. Either argument may be something other than a view, or null; `findWebView` then simply returns null and the next candidate is tried.

The walk goes level by level and stops at the first WebView, so one close to the root wins over one buried deeper. Take a delivered `FrameLayout` whose only child is another `FrameLayout` holding a WebView, with a search that returns null. Today the session receives null. With the new lines the outer layout, the inner layout and then the WebView are visited, and that WebView is attached. If the delivered view contains only a `TextView` and the resolved object is not a view, the session receives null, exactly as now.

Views should be read on the main thread, and I do not want to rely on where the search calls back, so the fallback is posted to the main looper. That opens a gap in which another ad can load, hence the load number is checked again inside the posted block. A WebView that the search did find takes the direct route and is attached within the callback as before, without waiting for the looper. The visible difference is that in the empty case `attachView` now runs on the main thread and slightly later. I expect the session accepts that, but it still has to be checked.

The check and the attach are not one atomic step, so a load landing exactly between them can still slip through. Closing that window would need a lock held while calling into the session, which I find worse than the small remaining risk. I also rely on every search invoking its own callback; if the cache ever merged two pending searches into one answer, the newer load might go unanswered, so that is worth confirming.

Initialisation order matters here. The `init` block calls `bindAndStart` with the already loaded ad, and that may lead to `onAdLoaded` during construction. `loadCount` therefore has to be declared above the block, next to `delegate`, and the comment there has to cover both properties. The constructor keeps its shape, so the banner factory that builds this controller from `adNetworkParams` alone is unaffected.

Tests should pin down the order first: two loads, with the results delivered in reverse, must leave only the second WebView attached, and a late null from the first load must not reach the session. Next come the empty results: a WebView nested in the delivered view is attached, one found only under the resolved object is used second, and null arrives when neither has one. A last case loads a new ad between the empty result and the posted walk, and expects the old walk to attach nothing.

@@ -3,16 +3,23 @@
  * binds and starts itself during construction, using the params' loaded ad. Player config and data
  * provider come from a PlayerConfigFactory delegate, which is released whenever tracking pauses.
  * When the ad loads, the Prebid object is resolved from the params. If a WebView config exists, a
- * cached async deep search then finds the WebView and attaches it to the verification session.
+ * cached async deep search then looks for the WebView. When it finds none, the view trees of the
+ * delivered ad view and of the resolved object are walked instead. The outcome is attached to the
+ * verification session, unless a newer ad has loaded in the meantime.
  */
 package p.haeg.mediation
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.appharbr.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class PrebidNativeBannerAdNetwork(adNetworkParams: AdNetworkParams) :
     AdBaseController(
@@ -33,9 +40,12 @@
 
     private val delegate = PlayerConfigFactory(adNetworkParams)
 
+    // Number of the latest load. Search callbacks compare it with the load they were started for.
+    private val loadCount = AtomicInteger()
+
     init {
-        // Runs after delegate is assigned, because property initializers and init blocks run in
-        // source order.
+        // Runs after delegate and loadCount are assigned, because property initializers and init
+        // blocks run in source order.
         bindAndStart(adNetworkParams.loadedAd, adNetworkParams.mediatorExtraData, null)
     }
 
@@ -77,6 +87,9 @@
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
+        // Counted on every load, even when no search follows, so that late results of earlier
+        // loads are recognised.
+        val load = loadCount.incrementAndGet()
         val resolvedAdView = PrebidObjectResolver.getPrebidObjectFromParams(adNetworkParams)
         super.onAdLoaded(resolvedAdView)
         val details = dataProvider.webView
@@ -88,8 +101,7 @@
                 resolvedAdView,
                 details.md,
             ) {
-                // The search may deliver null, and that null is passed to attachView as it is.
-                verificationSession.attachView((it as WebView?))
+                attachSearchResult(load, it as WebView?, adNetworkView, resolvedAdView)
             }
         }
     }
@@ -97,4 +109,48 @@
     private fun resetDelegate() {
         delegate.release()
     }
+
+    /**
+     * Hands the WebView of the given load to the verification session. Results that arrive after a
+     * newer ad has loaded are dropped. When the search found nothing, the views are walked instead.
+     */
+    private fun attachSearchResult(
+        load: Int, webView: WebView?, adNetworkView: Any?, resolvedAdView: Any?,
+    ) {
+        if (load != loadCount.get()) {
+            return
+        }
+        if (webView !== null) {
+            verificationSession.attachView(webView)
+            return
+        }
+        // Views are read on the main thread only, whatever thread the search calls back on.
+        Handler(Looper.getMainLooper()).post {
+            // Another ad may have loaded before this block runs.
+            if (load == loadCount.get()) {
+                // Null is passed on when neither of the two holds a WebView.
+                verificationSession.attachView(
+                    findWebView(adNetworkView) ?: findWebView(resolvedAdView)
+                )
+            }
+        }
+    }
+
+    /** Returns the WebView nearest to the root of the view tree, or null if there is none. */
+    private fun findWebView(root: Any?): WebView? {
+        val pending = ArrayDeque<View>()
+        (root as? View)?.let { pending.add(it) }
+        while (pending.isNotEmpty()) {
+            val view = pending.removeFirst()
+            if (view is WebView) {
+                return view
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    pending.add(view.getChildAt(i))
+                }
+            }
+        }
+        return null
+    }
 }
